On the location screen, going back with a changed place always tries to save it, and the screen closes only once the server accepts it. If the save does not go through, pressing back just sends the same place again, so a user with no connection cannot leave. Please give people a way out: when the chosen place has already been sent and they go back again, let them either try again or leave without saving. The first attempt to leave should save as it does now, for both the title back and the system back.

Both ways out of this screen, titleBack and onBackPressed, hold the same branch. If isChanged is true they call updateLocation with the pending names, otherwise they call finish. The comment in onBackPressed states the consequence: a changed place closes the screen only after the update succeeds. There is no third outcome, so the exit of this screen depends entirely on a request working.

That is fine when the request works and bad when it does not. isChanged compares the pending names with the User, and a save that fails leaves the User as it was, so the comparison stays true. Each further back takes the same branch and sends the same place. The only way to close the screen by going back is to bring the pending choice into line with the saved one again, which nobody would guess.

Take a User saved as province A, city B, county C, who picks county D and goes back offline. Under the present lines the first back sends A, B, D, and so do the second and the third, with the screen still open. With the new lines the first back still sends A, B, D and records "ABD" in triedPlace. The second back finds that the pending names join to the same text and opens a dialog with a retry button and a discard button. Discard calls finish, and retry sends the place once more.

The obvious alternative is to ask on every back with a changed place. I decide against it because saving on leaving is how this screen works today, and PersonalActivity starts it and relies on that path. An extra question in the ordinary case would slow down everyone for the sake of the rare failure. Asking only when the same place has already been sent keeps the first back exactly as it is.

Another option is to react to the failure itself inside the request handler. The handler type probably has a failure callback, but I would have to check its name and what it already does for the user, such as showing a message. Remembering what was sent needs none of that. It also covers a request that simply never answers, where a failure callback might come late or not at all.

I remember the place and not just a flag, because the user may react to a failed save by choosing something else. If A, B, D was tried and the user then picks A, B, E, the joined text "ABE" does not match "ABD", so going back saves the new choice first, as a fresh choice deserves. With a bare flag, that new pick would meet the question before it was ever sent. The field starts as null and not as an empty string on purpose: the pending names themselves start empty, and an empty starting value would match them on the very first back.

The record is made at the top of updateLocation, before the request is built, so both back paths and the retry button share it. The second back can therefore also arrive while the first request is still running. The dialog text says only that the place is not saved yet, which is true in that case as well as after a failure. If the user discards and the running request then succeeds, the server and the User still take the new place, because nothing cancels the request; the screen is simply already closed. I accept that, since the user did ask for that save on the first back.

The opposite order matters too: the request may succeed while the question is open, and the screen then finishes beneath it. I keep the dialog in a field and dismiss it in onDestroy, so it does not outlive its window. The same step covers the activity being recreated. Cancelling the dialog with back leaves the user on the screen with the choice intact, so they can pick another place, and the next back asks again.

Since the two back methods have the same body, I move the decision into one private method, leaveScreen, and let both call it. Otherwise the new branch would have to be written twice and could drift apart. The dialog is the platform's AlertDialog with anonymous listeners, and its texts are written in place in Chinese. The class comment and the one in onBackPressed both describe two outcomes, so both need to mention the third.

A test should pin down that a first back with a changed place sends one request and shows no dialog, through either back path. It should then check that a second back with the same place shows the dialog and sends nothing by itself, that discard finishes without a result and leaves the User untouched, and that retry sends again. One more case should change the pick after a failed save and expect a request, not the dialog. Leaving with nothing changed must still finish at once.

@@ -3,11 +3,14 @@
  * place held by LocationManager, and saves the choice to the server when the screen is left. The
  * lists come from the application object. getOptionNums turns place names into picker indices, so
  * the picker opens on the saved or located place. pro, city and county hold the pending choice,
- * and isChanged compares them with the User. Both back paths either finish at once or call
- * updateLocation, which finishes only after the server accepts the place.
+ * and isChanged compares them with the User. Both back paths go through leaveScreen. It finishes at
+ * once, or calls updateLocation, which finishes only after the server accepts the place. If that
+ * place was already sent and the screen is still open, it lets the user retry or drop the choice.
  */
 package com.veldazo.juma001.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,12 @@
     private String pro="";
     private String city="";
     private String county="";
+    /**
+     * The joined names of the place last sent to the server, or null before the first attempt. It
+     * is not "", because the pending names may all be empty.
+     */
+    private String triedPlace;
+    private AlertDialog mUnsavedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +178,7 @@
      * Handles the title back and branches the same way as onBackPressed.
      */
     public void titleBack(View view){
-        if(isChanged()){
-            updateLocation(pro,city,county);
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     public void showPickerView(View view){
@@ -192,12 +197,49 @@
     }
     @Override
     public void onBackPressed() {
-        // As titleBack: a changed place finishes the screen only after the update succeeds.
-        if(isChanged()){
+        // As titleBack: a changed place is saved first, and may be dropped if that did not work.
+        leaveScreen();
+    }
+
+    /**
+     * An unchanged place finishes at once and a newly chosen one is sent to the server. A place
+     * that was already sent is not sent again unasked; the user decides.
+     */
+    private void leaveScreen(){
+        if(!isChanged()){
+            finish();
+        } else if((pro+city+county).equals(triedPlace)){
+            showUnsavedDialog();
+        } else {
             updateLocation(pro,city,county);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    private void showUnsavedDialog(){
+        mUnsavedDialog=new AlertDialog.Builder(PersonalLocationActivity.this)
+                .setMessage("位置信息尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLocation(pro,city,county);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request may succeed and finish the screen while the dialog is open.
+        if(mUnsavedDialog!=null){
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +248,8 @@
      * is called, the result is set and the screen finishes.
      */
     private void updateLocation(final String pro,final String city,final String county){
+        // Going back again with this same place then asks instead of sending it once more.
+        triedPlace=pro+city+county;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("province",pro);
         jsonObject.put("city",city);
